When the platform resumes the language chooser after a pause, its screen is not brought back into view and can stay behind other windows until content is delivered again. An open language screen should return to the front on resume; a start before it exists should still show nothing.

The platform calls startXlet on the first start and again each time it resumes a paused xlet. Today that method is empty, and its comment says the screen is brought up from handleContent. That holds for the first start, when no content may have arrived yet, but not for a resume. If the language screen was already open when the xlet was paused, nothing raises its window afterwards. The only toFront call runs when content is delivered, so the user has to trigger that delivery again to see a screen that already exists.

I want startXlet to raise the window only when the screen is there. Sending BOOT_CMD from startXlet looks tempting because handleContent does that, but it would open the language screen on a plain first start, which nobody asked for. Checking screenState against LOCALE_CHOICE_SCREEN separates the two cases without an extra paused flag. The check and the toFront call go into one small method that handleContent uses too, so there is a single way of raising the window.

Threading needs some care. startXlet probably arrives on a platform thread, so I queue the work on the event thread just as handleContent does. The state is changed through commandRequest, which is synchronized, so the new method takes the same lock before reading it. In handleContent the check comes after BOOT_CMD has been processed, when the state should already be LOCALE_CHOICE_SCREEN, so the window is still raised there.

Take a resume with the state at LOCALE_CHOICE_SCREEN: the present startXlet does nothing, while the new one brings the window to the front. With the state at XLET_BOOT_SCREEN, both leave the display alone. If content arrives just before the first start, the window may be raised twice, which is harmless. A test should pin down both states, and also that delivering content still raises the window.

@@ -86,10 +86,19 @@
 
 
     /**
-     * Nothing to do here; the screen is brought up from handleContent. 
+     * Called on the first start and on every resume. The screen is built from
+     * handleContent; if it already exists, it is brought back to front here.
      */
     public void startXlet() throws  XletStateChangeException
     {
+        // Windows are only touched on the event thread.
+        EventQueue.invokeLater(new Runnable() 
+        {
+            public void run() 
+            {
+                raiseLocaleScreen();
+            }
+        } );
     }
 
 
@@ -216,9 +225,18 @@
                 // existing screen up.
                 LocaleChoiceXlet.this.commandRequest(BOOT_CMD,null);
             	// explicitly bring this screen up, just in case we're already running
-                SwingUtilities.getWindowAncestor(xletContainer).toFront();
+                raiseLocaleScreen();
             }
         } ); 
     }
+    
+    /**
+     * Brings the language screen to front, if it has been built.
+     */
+    private synchronized void raiseLocaleScreen()
+    {
+        if (screenState.getState() == LOCALE_CHOICE_SCREEN)
+            SwingUtilities.getWindowAncestor(xletContainer).toFront();
+    }
       
 }
